The offline start is only tested with an empty cache, where the screen shows the no-elements text. Nothing checks the common offline case, where products were cached on an earlier start.

In that case the cached grid should appear with a working category filter and no progress bar. The app should not try the server, so there is no error toast and the validation token survives.

I want a test that pins this down, so that a regression in the offline path cannot go unnoticed. Switching the device offline should also be shared rather than repeated inline in each test.

The header comment says these tests cover start-up from the cache when the backend fails or the device is offline. The failure half has a full case: errorOnStartKeepsCachedProductsAndFilter caches the default list, makes the server fail, and restarts. It then checks the error toast, the deleted token, the four cached products, the visible filter button, the hidden category progress bar and slot 2 narrowing the grid to one product.

The offline half has only emptyListCacheShowsNoElementsOffline. That test caches "[]" and checks the no-elements text, with the filter button and progress bar not visible. So the offline path is never exercised with real cached products, and no test guards the filter or grid for an offline user who was online before.

I am adding a test that mirrors the error-on-start case but runs offline. The first AppRun.start() caches the default list and writes the validation token, as the existing comment states. Before the second start I call BackendServer.setFailing("products") and drop the active network. This makes the test stricter than a plain offline start. If the offline start wrongly contacted the server, it would hit the failing endpoint. The error toast "Errore di comunicazione con il server" would appear, and the error path would delete validation_vetrina.bin, as the failure test shows.

So the new test asserts that the toast did not appear and that the token file still exists. Then it opens the tab and checks the cached state:
- the grid adapter holds 4 products,
- the filter button is visible,
- the no-elements text and the category progress bar are not visible.

Finally, choose(main, grid, 2, 1) checks that slot 2 of the default list narrows the grid to one product, exactly as in the error case.

With the present code, an offline start with a non-empty cache is simply untested. With the new test, a cached default list restarted offline must show 4 products and keep the token. Choosing slot 2 must leave 1. A regression that made the offline start fall through to the server, or hide the filter when offline, would now fail.

Both offline tests need the same two lines: fetch the ConnectivityManager from RuntimeEnvironment.getApplication() and set its shadow's active network info to null. I move them into a static goOffline helper, next to product, and call it from the empty-list test and the new one. The comment that explained the null network moves with the code into the helper. The header comment gains a sentence naming the helper, as it already does for product and resetServer. The imports for Context, ConnectivityManager and RuntimeEnvironment stay, because the helper still uses them.

Teardown needs no change. The @After resetServer calls BackendServer.reset("products"), which clears the failing state set by the new test, just as errorOnStart relies on the same reset. Robolectric probably resets the connectivity shadow between tests, as the empty-list test already assumes, so the dropped network does not leak into later cases. No existing assertion is dropped or loosened. The empty-list test only gets its network lines replaced by the helper call, and its checks stay word for word.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the category filter's rules, and of start-up from the cache when the
  * backend fails or the device is offline. product builds one product in the backend's JSON shape
- * from a name and a category, with the other fields fixed. Each test sets the backend's list,
+ * from a name and a category, with the other fields fixed. goOffline drops the active network so
+ * that the next start reads only the cache. Each test sets the backend's list,
  * starts the app through AppRun, and checks the grid and popup with ProductListTest's helpers.
  * resetServer restores the default list after every test.
  */
@@ -55,6 +56,12 @@
 		// products apart only by name and category.
 		return "{\"id\":\"1\",\"name\":\"" + name + "\",\"description\":\"d\",\"price\":\"2\",\"cover_preview_url\":\"/img/p.png\","
 				+ "\"cover_url\":\"/img/p.png\",\"category\":\"" + category + "\",\"external_link\":\"\"}";
+	}
+
+	static void goOffline() {
+		// A null active network makes the next start run offline, reading only the cache.
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	/** Categories take slots 1.. in first-seen order, once each; a slot filters by exact category, from all products. */
@@ -127,13 +134,35 @@
 		// The first start caches the empty list.
 		BackendServer.setData("products", "[]");
 		AppRun.start();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the second start run offline, reading only the cache.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		MainActivity main = AppRun.start();
 		View tab = openTab(main);
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.TextView_personalizzata_t1_vetrina_master_no_elem).getVisibility());
 		assertNotEquals(View.VISIBLE, filterButton(main).getVisibility());
 		assertNotEquals(View.VISIBLE, main.getSupportActionBar().getCustomView().findViewById(R.id.ProgressBar_personalizzata_t1_ab_cat_pb_vetrina).getVisibility());
 	}
+
+	/** An offline start with a cached list shows the cached products and a usable filter, without asking the server. */
+	@Test
+	public void offlineStartShowsCachedProductsAndFilter() throws Exception {
+		// The first start caches the default list and writes a validation token.
+		AppRun.start();
+		// The server would fail now, so any request from the offline start would show the error
+		// toast and delete the token.
+		BackendServer.setFailing("products");
+		goOffline();
+		MainActivity main = AppRun.start();
+		assertFalse(ShadowToast.showedToast("Errore di comunicazione con il server"));
+		assertTrue(cacheFile("validation_vetrina.bin").exists());
+		View tab = openTab(main);
+		GridView grid = grid(tab);
+		// The four cached products are shown, with the filter button visible and neither the
+		// no-elements text nor the category progress bar.
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, filterButton(main).getVisibility());
+		assertNotEquals(View.VISIBLE, tab.findViewById(R.id.TextView_personalizzata_t1_vetrina_master_no_elem).getVisibility());
+		assertNotEquals(View.VISIBLE, main.getSupportActionBar().getCustomView().findViewById(R.id.ProgressBar_personalizzata_t1_ab_cat_pb_vetrina).getVisibility());
+		// Slot 2 of the default list's filter narrows the cached grid to one product.
+		choose(main, grid, 2, 1);
+	}
 }
